When a round avatar has a picture address, the initials are hidden before the picture has arrived. On a slow connection the user sees an empty spot, and if the picture cannot be loaded the spot stays empty, so nothing says who the contact or sender is.

The initials should show until the picture is really there, give way to it then, and remain if loading fails. This should hold for contacts and for senders alike. A recycled row must never show the picture of the person it displayed before. Existing callers should keep working unchanged.

Today the choice between picture and initials is made from the address alone. `loadAvatar` for a contact checks that `image` is not null and `avatar` is not empty, then sets `image` to `VISIBLE` and `placeholder` to `GONE`, and only after that asks Glide for the picture. `loadImage` does the same with `hasImage`. Neither looks at the outcome of the request, so an address that leads nowhere is treated like a picture that is already on screen.

Take a contact with initials "AB" whose avatar address no longer leads to a picture. Under the present lines `placeholder` becomes `GONE` and its text is not even set, because the text is assigned only in the `else` branch. The request fails, nothing reacts, and the row shows an empty `ImageView`. With the new lines the text "AB" is set first, `placeholder` is `VISIBLE` and `image` is `INVISIBLE` while Glide works, and after the failure `image` is `GONE` with "AB" still showing. That is the same end state as for a contact without an avatar.

The decision therefore has to move to the point where Glide reports the result. The simplest place is the target. I subclass `DrawableImageViewTarget`, let the superclass handle the drawable, and switch the visibility in `onResourceReady` and `onLoadFailed`. A `RequestListener` could do this too, but it runs beside the target and has to return a flag saying whether the target should still be called, which is one more thing to get wrong. Glide's own `placeholder` and `error` options do not fit, because they take drawables and the initials live in a separate `TextView`.

While loading, `image` is `INVISIBLE` and not `GONE`. Glide may need the laid-out size of the view before it can start, and a `GONE` view is not laid out, so a request for a view without fixed dimensions could wait forever. `INVISIBLE` keeps the view in layout and also hides the previous row's drawable and any background that would cover the initials. This assumes that the two views lie on top of each other, which is probably so for an avatar and its initials, but the layouts still have to be checked, since both now take part in layout during loading.

Recycling needs more care once a finished request changes visibility. In the present `loadImage`, an empty `url` only hides `image`; it does not cancel a request that is still running for that view. Today a late picture lands in a hidden view. With the new target the same late result would make `image` visible and hide the new person's initials. So the branch without an address has to call `clear` on the view, as `loadAvatar` already does for a contact without a picture. Putting both paths through `showAvatar` guarantees that. When a row goes from one address to another, Glide replaces the earlier request attached to the view.

I set the loading state before calling `into` rather than waiting for Glide's start callback. A paused request manager can hold a request back without starting it, and until then the row would keep the visibility of its former content. If the picture is in the memory cache and the view's size is known, `onResourceReady` follows within the same call, so the initials do not flash. Glide may also keep an equivalent earlier request together with its earlier target. That is harmless here, because the target holds only the two views, and the text is written to `placeholder` directly.

The differences between the two entry points stay. `loadAvatar` keeps using `Glide.with(image)` and passes the contact's avatar on as it is, while `loadImage` keeps `requestManager` and runs the address through `absolute`. For `loadImage` with "/avatars/7.png", the request still goes to that path on the workspace host. Only the moment when `image` becomes visible changes: today at once, afterwards when the picture arrives. Whether a contact's avatar should also go through `absolute` is a separate question, and I leave it alone.

The nullable views of `loadAvatar` need a decision as well. If `image` is null there is nowhere to put a picture, so `placeholder` shows the initials, as today. If `placeholder` is null, `image` stays invisible until the picture arrives and becomes `GONE` on failure, which matches what a missing avatar already gives. The overload that takes `url` and `initials` delegates to the contact version, so it gains the behaviour without new code, and only its comment becomes incomplete. The channel rows call the contact version with both views and need no change.

Tests should pin down the visible state at each stage. With a request held open, `placeholder` is `VISIBLE` with the right text and `image` is `INVISIBLE`. After success `image` is `VISIBLE` and `placeholder` is `GONE`. After failure these two are reversed. Each case belongs to both `loadAvatar` and `loadImage`, since they enter with different request managers.

The most valuable test covers recycling: start a load through `loadImage` for one person, bind the same views with a null `url` and initials "CD" before it finishes, and then let the first picture complete. "CD" must stay visible and `image` must stay `GONE`. An empty string as `url` should give the same result as null, because both go through `isNullOrEmpty`.

@@ -1,6 +1,7 @@
 package app.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -8,6 +9,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,26 +34,22 @@
     }
 
     /**
-     * A contact's avatar, round: its picture when it has one, else its initials on [placeholder].
+     * A contact's avatar, round: its picture once that has loaded; until then, without one
+     * or when it cannot be loaded, its initials on [placeholder].
      */
     fun loadAvatar(contact: ContactEntity, image: ImageView?, placeholder: TextView?) {
-        val avatar = contact.avatar
-        if (image != null && !avatar.isNullOrEmpty()) {
-            image.visibility = View.VISIBLE
-            placeholder?.visibility = View.GONE
-            Glide.with(image).load(avatar).apply(RequestOptions().circleCrop()).into(image)
+        placeholder?.text = contact.displayNameInitials
+        if (image != null) {
+            showAvatar(Glide.with(image), contact.avatar, image, placeholder)
         } else {
-            image?.let { Glide.with(it).clear(it) }
-            image?.visibility = View.GONE
             placeholder?.visibility = View.VISIBLE
-            placeholder?.text = contact.displayNameInitials
         }
     }
 
     /** [contact]'s avatar (as [loadAvatar]), under the name the timeline header calls. */
     fun load(contact: ContactEntity, image: ImageView?, placeholder: TextView?) = loadAvatar(contact, image, placeholder)
 
-    /** A sender's avatar at [url], round; without one its [initials] on [placeholder]. */
+    /** A sender's avatar at [url], round; until it has loaded, or without one, its [initials] on [placeholder]. */
     fun loadAvatar(url: String?, initials: String?, color: String?, image: ImageView, placeholder: TextView) {
         loadAvatar(ContactEntity.PLACEHOLDER.copy(avatar = url, displayNameInitials = initials.orEmpty()), image, placeholder)
     }
@@ -80,16 +79,55 @@
         return com.bumptech.glide.load.model.GlideUrl(absolute(url), headers.build())
     }
 
+    /**
+     * Loads the picture at [url], round, into [image]. [placeholder] shows until the picture is there,
+     * and stays when there is no [url] or the load fails.
+     */
+    private fun showAvatar(manager: RequestManager, url: String?, image: ImageView, placeholder: TextView?) {
+        val target = AvatarTarget(image, placeholder)
+        if (url.isNullOrEmpty()) {
+            // A load still running for a recycled view would otherwise bring up the former picture.
+            manager.clear(image)
+            target.showInitials()
+        } else {
+            target.showLoading()
+            manager.load(url).apply(RequestOptions().circleCrop()).into(target)
+        }
+    }
+
     private fun absolute(url: String): String =
         if (url.startsWith("/")) "https://${app.di.AppGraph.get(prefs.SharedPrefsStorage::class.java).host()}$url" else url
 
-    /** A round avatar from [url] into [image], else [initials] on [placeholder] in [color]. */
+    /** A round avatar from [url] into [image]; until it has loaded, or without one, [initials] on [placeholder] in [color]. */
     fun loadImage(url: String?, initials: String, color: Int, image: ImageView, placeholder: TextView) {
-        val hasImage = !url.isNullOrEmpty()
-        image.visibility = if (hasImage) View.VISIBLE else View.GONE
-        placeholder.visibility = if (hasImage) View.GONE else View.VISIBLE
-        if (hasImage) requestManager.load(absolute(url!!)).apply(RequestOptions().circleCrop()).into(image)
         placeholder.text = initials
         placeholder.setBackgroundColor(color)
+        showAvatar(requestManager, if (url.isNullOrEmpty()) null else absolute(url), image, placeholder)
+    }
+
+    /** Shows [image] only while it holds a loaded picture, else the initials on [placeholder]. */
+    private class AvatarTarget(private val image: ImageView, private val placeholder: TextView?) : DrawableImageViewTarget(image) {
+
+        /** The initials, with [image] kept in the layout: Glide may need its size to start. */
+        fun showLoading() {
+            image.visibility = View.INVISIBLE
+            placeholder?.visibility = View.VISIBLE
+        }
+
+        fun showInitials() {
+            image.visibility = View.GONE
+            placeholder?.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            image.visibility = View.VISIBLE
+            placeholder?.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInitials()
+        }
     }
 }
